The adapter kinds that do arithmetic on an incoming integer have a fixed scale: 20 and 21 always subtract 50, and 17 always passes the number on unscaled as a float. A control with a different midpoint, or one where each position is worth more than one unit, cannot use them. Let callers of these three kinds optionally supply, after the existing arguments, the position that counts as zero and then the amount each position stands for. Reject a zero amount, or a scale given to any other kind, with IllegalArgumentException. Existing two-argument construction must behave exactly as now.

Three kinds in TypedCallbackAdapter do arithmetic on the integer they receive. Kind 17 turns it into a float and forwards that. Kinds 20 and 21 subtract a literal 50 and forward the difference as an integer. The numbers sit inside the branches, and the constructor takes only a lambda and a kind, so whoever builds the adapter has no say in the scale.

That is fine as long as every control has positions from 0 to 100 and a midpoint of 50, which is probably the shape 20 and 21 are written for. It stops being fine for a control with 21 positions from 0 to 20. Position 10 is its middle and should mean zero, yet kind 20 forwards -40 for it. The caller then has to wrap its own lambda to undo the 50 and apply the right number, which is the very job this adapter exists to do.

Kind 17 has a milder form of the same gap. It forwards 3 as 3.0, so a control whose positions start at 0 can only deliver amounts that start at 0.0. A size that begins at 8, or that grows in fours, needs a second conversion in the lambda. The class already owns the step from position to amount, so I want the scale to live there too.

All three branches are the same formula with different constants: take the distance of the position from some origin and multiply it by some step. For 17 the origin is 0 and for 20 and 21 it is 50, with a step of 1 throughout. Once I see it that way, the feature is two integers stored next to the kind and the lambda, and one small conversion that the three branches share.

The obvious alternative is to follow the pattern of the switch and add another kind for each new midpoint. Kinds 20 and 21 already have identical bodies, and every further scale would add one more number that means nothing at the call site. Values above 28 are not free either, because the class treats them as lists. A parameter expresses the difference directly and leaves the numbering alone.

I keep the two-argument constructor and let it fill in the usual scale for its kind. The widget settings code builds kinds 20 and 21 that way and the size dialog action builds kind 17 that way, so those calls have to compile and deliver what they deliver today. The usual origin therefore depends on the kind: 50 for 20 and 21, and 0 for everything else, where only 17 actually reads it.

With present code, kind 20 given 75 computes 75 - 50 and forwards 25, and 10 gives -40. Built with two arguments under the new code, it computes (75 - 50) * 1, which is 25, and (10 - 50) * 1, which is -40. Kind 17 given 3 goes through (3 - 0) * 1 and is then cast, so it still arrives as 3.0. The lambda also keeps receiving a boxed Integer or Float as before, because the conversion returns an int and the float cast stays in the branch.

With a scale supplied, take kind 20 with origin 10 and step 5. Position 14 forwards (14 - 10) * 5, which is 20, and the ends 0 and 20 forward -50 and 50. Today the same position 14 can only come out as -36. For kind 17 with origin -8 and step 1, position 0 forwards 8.0. That shows the origin need not be a position the control can reach, so I place no bounds on it.

The sign of the step is worth allowing. A negative step simply reverses the direction, which is a sensible thing to want from a control that runs the other way, and the formula handles it with no extra code. A step of zero is different: every position would forward zero and the control would look dead. That can only be a mistake, so the constructor refuses it with an IllegalArgumentException and not a silent stream of zeros.

The other mistake to catch is a scale handed to a kind that has no use for it. The class comment says most branches cast to List or Boolean, and for those an origin would be stored and never read. Ignoring it quietly would leave the caller believing the scale is in force, so the longer constructor accepts only 17, 20 and 21 and throws for the rest. For the same reason the short constructor cannot simply delegate to the long one: it has to go on accepting every kind. Each sets the fields itself.

I keep the step an integer. A fractional step would suit the float kind, but 20 and 21 forward integers, and they would then need a rounding rule that nothing here suggests. Whole steps cover coarser controls for all three kinds with one rule. Overflow I leave to ordinary int arithmetic, which is how the subtraction of 50 already behaves, so the default scale matches today's results even at the extremes. Checked arithmetic would make an extreme position throw where it now wraps.

Failure on bad input stays where it is. Each of the three branches still casts to Integer and unboxes before the lambda is called, so a null or a mistyped value fails at the same point with the same kind of exception. Only the number that comes after the unboxing goes through the shared conversion.

Some comments have to follow. The class comment speaks of the constructor's integer, which is ambiguous once a constructor takes three, so it should name the kind, and it should mention that the arithmetic branches accept a scale. The remarks in 17 and 20 state their results as unconditional; they become true only for the usual origin and step, and should say so. The longer constructor needs proper documentation, since the order of two adjacent ints is easy to get wrong.

A test should first pin the defaults with two arguments: 3 to 3.0 for kind 17, and 75 to 25 and 10 to -40 for both 20 and 21, checking the boxed type as well as the number. Then it should cover the custom scale for each of the three kinds, including one negative step and one origin outside the control's range, because an implementation that swaps origin and step would slip past a test that uses equal values. Finally it should assert that a zero step is rejected, and that a scale given to a list kind such as 1 or a Boolean kind such as 22 is rejected, while both of those kinds still construct with two arguments.

@@ -1,8 +1,9 @@
 /*
- * Adapts a typed callback to the untyped invoke interface. The constructor's integer selects how
+ * Adapts a typed callback to the untyped invoke interface. The constructor's kind selects how
  * the incoming value is checked or converted before it is forwarded to the wrapped lambda. Most
  * branches cast to List or Boolean, so null or mistyped input fails with an exception before the
- * lambda runs. A few branches convert numbers into other values first. The lambda's result is
+ * lambda runs. A few branches convert numbers into other values first. Those that do arithmetic
+ * on a position (17, 20 and 21) can be given their own origin and step. The lambda's result is
  * discarded, and Unit is returned in every branch except the one that builds a repository.
  */
 package app.core;
@@ -12,11 +13,48 @@
 public final class TypedCallbackAdapter implements ComposeLayout {
    public final int kind;
    public final ComposeLayout lambda;
+   // Position that is forwarded as zero. Only kinds 17, 20 and 21 read it.
+   public final int origin;
+   // Amount that one position stands for. Only kinds 17, 20 and 21 read it.
+   public final int step;
 
    public TypedCallbackAdapter(ComposeLayout lambda, int kind) {
       super();
       this.kind = kind;
       this.lambda = lambda;
+      this.origin = usualOrigin(kind);
+      this.step = 1;
+   }
+
+   /**
+    * Builds an adapter for a control with its own scale. Kinds 17, 20 and 21 forward the distance
+    * of the position from the origin, multiplied by the step; 17 forwards it as a float.
+    *
+    * <p>For positions from 0 to 20, an origin of 10 and a step of 5 forward -50 to 50. The origin
+    * may lie outside the positions in use: with -8 and a step of 1, position 0 forwards 8. A
+    * negative step reverses the direction.
+    *
+    * @param lambda receives the converted amount
+    * @param kind 17, 20 or 21
+    * @param origin position that is forwarded as zero
+    * @param step amount that one position stands for, not zero
+    * @throws IllegalArgumentException if the kind does not convert a position, or if the step is
+    *     zero
+    */
+   public TypedCallbackAdapter(ComposeLayout lambda, int kind, int origin, int step) {
+      super();
+      if(!convertsPosition(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not convert a position");
+      }
+
+      if(step == 0) {
+         throw new IllegalArgumentException("Step must not be zero");
+      }
+
+      this.kind = kind;
+      this.lambda = lambda;
+      this.origin = origin;
+      this.step = step;
    }
 
    @Override
@@ -102,8 +140,9 @@
          this.lambda.invoke(value);
          break;
       case 17:
-         // Integers are widened to float, so 3 is forwarded as 3.0.
-         this.lambda.invoke((float)((Integer)value).intValue());
+         // The amount is widened to float. With the usual origin 0 and step 1, 3 is forwarded as
+         // 3.0.
+         this.lambda.invoke((float)this.amountAt(((Integer)value).intValue()));
          break;
       case 18:
          // Maps 0, 1 and 2 to start, center and end alignment; any other integer falls back to
@@ -130,11 +169,11 @@
          this.lambda.invoke(value);
          break;
       case 20:
-         // Forwards the integer shifted down by 50, so 75 becomes 25 and 10 becomes -40.
-         this.lambda.invoke(((Integer)value).intValue() - 50);
+         // With the usual origin 50 and step 1, 75 becomes 25 and 10 becomes -40.
+         this.lambda.invoke(this.amountAt(((Integer)value).intValue()));
          break;
       case 21:
-         this.lambda.invoke(((Integer)value).intValue() - 50);
+         this.lambda.invoke(this.amountAt(((Integer)value).intValue()));
          break;
       case 22:
          ((Boolean)value).booleanValue();
@@ -180,4 +219,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Converts a position to the amount it stands for, counted in steps from the origin. */
+   private int amountAt(int position) {
+      return (position - this.origin) * this.step;
+   }
+
+   /** Tells whether a kind forwards an amount computed from a position. */
+   private static boolean convertsPosition(int kind) {
+      switch(kind) {
+      case 17:
+      case 20:
+      case 21:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /** Returns the origin a kind uses when the caller does not supply one. */
+   private static int usualOrigin(int kind) {
+      switch(kind) {
+      case 20:
+      case 21:
+         // The middle of a control that runs from 0 to 100.
+         return 50;
+      default:
+         return 0;
+      }
+   }
 }
